The dialog always shows the image from the one built-in address, so it cannot be reused to show a different code image. A caller should be able to supply the image address, before or after building, with the current image kept as the default.

Today `build` binds the views, sizes the panel and then calls `ImageLoader.loadImage` with a literal address. Nothing else in the class touches the image, so every instance shows the same picture. The only variable parts are the cancelable flag and the long-press listener. The one known caller builds the dialog, makes it non-cancelable, sets a listener and shows it, and it never needs anything but the default image. Any other screen that wants the same popup with another code has to copy the class.

I want a chainable `setImageUrl` in the style of `setCancelable`. A constructor overload could take the address without breaking `new ShowWXCodeDialog(context)`, but it would fix the address only at construction. A `build(String)` overload would also fix the address only at build time. A setter covers both orders. It stores the address. If `ivImg` is already bound, which happens only inside `build` through ButterKnife, it reloads the image at once. If `ivImg` is still null, `build` picks the address up later. A small `resolveImageUrl` helper returns the stored address, or the existing literal when none is set. That way `build` and the setter share one fallback, and passing null restores the default.

The edge cases are the call order and null. Take a caller that never calls the setter, such as the existing sign guide flow. There `imageUrl` stays null and `build` loads the same literal address as now, so its behaviour doesn't change. Take `setImageUrl(x)` then `build()`. The setter skips loading because `ivImg` is null, and `build` loads x. Take `build()` then `setImageUrl(x)`. The default loads first and then x replaces it in the same `ImageView`. `setImageUrl(null)` after build reloads the default. The file header describes the address as fixed, so that comment needs correcting, and so does the comment above the load call.

A test should pin down three things. Without the setter, `build` requests the default address. Setting an address before `build` makes it the one requested. Setting it after `build` issues a second load into `ivImg` with the new address.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred popup with an image fetched from a fixed remote address and a close button.
+ * Shows a centred popup with an image fetched from a remote address (a fixed default unless
+ * setImageUrl supplies another) and a close button.
  * build inflates dialog_show_wx_code, binds the views, sizes the panel to 80% of the display
  * width, starts the image load and wires throttled handlers, and it must run before setCancelable
  * or show. A long press on the image passes ivImg to the optional WXCodeClickListener and leaves
@@ -60,9 +61,9 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
         lLayoutBg.setLayoutParams(lp);
-        // The image is requested on every build, and the two trailing arguments are passed as
-        // null.
-        ImageLoader.loadImage(context,"https://assets.example/miniprogram/koc/sign_qrcode.png",ivImg,null,null);
+        // The image is requested on every build from the address given to setImageUrl, or from
+        // the default address when none is set. The two trailing arguments are passed as null.
+        ImageLoader.loadImage(context,resolveImageUrl(),ivImg,null,null);
 
         // Only long presses are observed, so an ordinary tap on the image does nothing. The
         // listener is read at the time of the press, and the dialog stays open afterwards.
@@ -93,6 +94,24 @@
         return this;
     }
 
+    private String imageUrl;
+
+    /**
+     * Sets the address of the image to show; null restores the default. May be called before or
+     * after build. After build the new image is loaded straight away.
+     */
+    public ShowWXCodeDialog setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        if (ivImg != null) {
+            ImageLoader.loadImage(context,resolveImageUrl(),ivImg,null,null);
+        }
+        return this;
+    }
+
+    private String resolveImageUrl() {
+        return imageUrl != null ? imageUrl : "https://assets.example/miniprogram/koc/sign_qrcode.png";
+    }
+
     public void show() {
         dialog.show();
     }
